Tapping a job record that already shows its interview or weedout details sends the same detail request again and blocks the screen with the loading state, yet the record stays expanded. The details cannot be hidden again. A second tap should collapse an expanded record. Tapping a collapsed record whose details were already fetched should reopen it without another round trip.

At the moment `onJobInfoClick` only checks `recordType` and `jobInfo.status`. It then starts one of `loadPersonInterview`, `loadCompanyInterview` or `loadWeedout`. Each loader stores its result on the record (`jobInfo.interview` or `jobInfo.weedout`), sets `isExpanded = true` and calls `adapter.notifyDataSetChanged()`. None of this looks at whether the record is already expanded or already has its details. Take a type 0 record with status 4. The first tap fetches the person interview and expands it. A second tap runs `resumeInterviewPerson` again through `activity.swipeBackHelper` with `LoadingHelper.LoadingState.LOADING`, and the record ends up exactly as it was. Nothing in this fragment ever sets `isExpanded` back to false, so expansion is one-way.

I want one small helper that decides whether a click can be handled locally. If the record is expanded, it clears `isExpanded`, redraws and reports the click as handled. If the record is collapsed but the relevant detail object is non-null, it sets `isExpanded` again, redraws and reports it as handled. Otherwise it returns false and the existing loader runs unchanged. The helper takes the detail as a plain `Object`, so the interview path and the weedout path can share it without my depending on the exact type of `jobInfo.interview`.

I also considered moving the toggle into the adapter. The adapter probably renders from `isExpanded`. However, the decision to fetch lives here, next to the loaders and the type/status table, so the check belongs in `onJobInfoClick`. Only the type/status pairs that already load details get the toggle. Every other click still does nothing in this fragment, and the javadoc keeps saying so. I extend that javadoc to describe the collapse and re-expand behaviour.

There are a few edge cases. `loadWeedout` stores whatever `onData` delivers without checking it, so a record can be expanded with a null `weedout`. Tapping it collapses it, and the next tap finds no stored detail and fetches again, which is the right fallback. A record whose interview list came back empty is never expanded and never gets an interview, so every tap keeps retrying the request as today. A pull-down or filter reload that returns records replaces the items with fresh objects from the server. Those start without stored details, so the first tap after a reload still fetches.

Here are two examples, both on a type 0, status 4 record. Today: tap (request, expanded), tap (request again, still expanded), tap (request again). With the change: tap (request, expanded), tap (collapsed, no request), tap (expanded from the stored interview, no request). A type 3, status 5 record behaves the same way with `weedout`. A test should pin down that the loaders run only when the record is collapsed and has no stored detail. It should also check that `isExpanded` alternates on repeated taps once details exist.

@@ -246,19 +246,24 @@
 
     /**
      * Only some type and status pairs load details: type 0 with status 4 or 5, type 2 with status
-     * 4 and type 3 with status 5; other clicks do nothing here.
+     * 4 and type 3 with status 5; other clicks do nothing here. For those pairs a tap on an
+     * expanded record collapses it, and a tap on a collapsed record whose details were already
+     * fetched expands it again without a new request.
      */
     @Override public void onJobInfoClick(JobInfoEntity jobInfo) {
         switch (recordType) {
             case 0:
-                if (jobInfo.status == 4) loadPersonInterview(jobInfo);
-                else if (jobInfo.status == 5) loadWeedout(jobInfo);
+                if (jobInfo.status == 4) {
+                    if (!toggleLoadedDetails(jobInfo, jobInfo.interview)) loadPersonInterview(jobInfo);
+                } else if (jobInfo.status == 5) {
+                    if (!toggleLoadedDetails(jobInfo, jobInfo.weedout)) loadWeedout(jobInfo);
+                }
                 break;
             case 2:
-                if (jobInfo.status == 4) loadCompanyInterview(jobInfo);
+                if (jobInfo.status == 4 && !toggleLoadedDetails(jobInfo, jobInfo.interview)) loadCompanyInterview(jobInfo);
                 break;
             case 3:
-                if (jobInfo.status == 5) loadWeedout(jobInfo);
+                if (jobInfo.status == 5 && !toggleLoadedDetails(jobInfo, jobInfo.weedout)) loadWeedout(jobInfo);
                 break;
         }
     }
@@ -318,6 +323,22 @@
     }
 
     /**
+     * Collapses an expanded record, or re-expands a collapsed one whose details are already
+     * stored. Returns false when the details still have to be fetched.
+     */
+    private boolean toggleLoadedDetails(JobInfoEntity jobInfo, Object details) {
+        if (jobInfo.isExpanded) {
+            jobInfo.isExpanded = false;
+        } else if (details != null) {
+            jobInfo.isExpanded = true;
+        } else {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Types 0 and 4, and any other unlisted value, request all records.
      */
     String getRecordTypeParam() {
